The three give subcommands of /nodiagn each carry their own copy of the same argument handling: check that an id was typed, parse it as a number, look it up, and message the player when any of that fails. The copies differ only in the item word and the lookup, so every adjustment to id handling has to be made three times and can easily drift. Please have that handling live in one place. Players must notice nothing: the usage, invalid id and not found texts, the order of the checks and the command's results all stay as they are.

The givegun, giveammo and givegrenade branches of onCommand all open with the same sequence. Each checks args.size < 2 and sends a usage line, runs args[1].toIntOrNull() and rejects a null with an invalid id message, then asks the plugin for a definition and reports when nothing is found. Only after those steps does a branch do its own work, which is to hand over the item and confirm it.

The differences between the three sequences are small and regular. The usage text is always /nodiagn give followed by the item word, then the same word with ID appended in angle brackets. The invalid id text uses the lower-case word, and the not found text uses the capitalised one. The only other difference is which method is called: getGunById, getAmmoById or getGrenadeById. Nothing in the control flow varies, so the repetition carries no information. It also buries the two lines in each branch that matter.

I looked first at whether there is speed to gain here, since a command handler is called for every use. There is not much to win in these branches: they do one size check, one integer parse and one lookup per command that a player types. Shaving those steps would be effort without benefit. The real cost is in maintenance, because a change to how ids are read needs three matching changes, and missing one would make the subcommands disagree.

I therefore put the sequence into one private generic function, findDefinition. It takes the player, the arguments, the two forms of the item word and the lookup as a function from Int to a nullable definition. It returns the definition, or null once it has sent the message that explains the failure. Each branch becomes a call followed by ?: return true, so a failed lookup still leaves onCommand with true and giveGun, giveAmmo or giveGrenade never runs without a definition. The type parameter means the gun branch gets a Gun back and the ammo branch an Ammo, with no casts.

A more ambitious option is to fold the whole give step into the shared function, including the item and the confirmation. I decide against it because those parts really do differ. The gun and grenade confirmations say "a" before gun.name and grenade.name, while the ammo confirmation has no article and uses displayName. Forcing them through one path would need more parameters than it saves lines. Stopping at the lookup keeps the shared function about one thing.

The capitalised word could be derived from the lower-case one, but the standard library's functions for that have changed names between Kotlin versions, and I would rather not tie this to one of them. Passing "gun" and "Gun" side by side is slightly redundant, yet it is obvious at the call. The price of building the texts from a word is that a search for the complete string "Invalid ammo ID" no longer finds it in the source. I accept that, since the shape of each message stays readable in the one place that builds it.

Two inputs show that the results hold. For /nodiagn givegrenade 99999999999, the present branch gets null from toIntOrNull because the number does not fit an Int, sends "Invalid grenade ID: 99999999999" and returns true. With findDefinition, the same null leads to "Invalid $name ID: ${args[1]}" with name set to grenade, which is the same text, and the branch returns true. For /nodiagn giveammo without an id, args.size is 1, and both versions send "Usage: /nodiagn giveammo <ammoID>" and return true.

The order of the checks matters as much as the texts. args[1] may only be read after the size check, otherwise a missing id would throw instead of printing usage, so findDefinition keeps size, parse and lookup in that order. A number that parses but matches nothing, say 3 when no gun has that id, reaches the lookup and yields "Gun not found: 3" as it does today. The lookup itself still runs at most once per command, and never for a missing or malformed id.

Nothing outside this class should need to follow. The plugin registers the command with NodiaGnCommand(this), and the constructor is untouched, while the new function is private. The comment about toIntOrNull moves along with the parsing it explains. The remark about return inside run goes away because that construct disappears, and a short note on what a null result means takes its place.

A test should pin the player-facing texts, since they are now assembled from parts. For each of the three subcommands I would check a missing id, a non-numeric id and an unknown id, comparing the complete message and asserting that the result is true and the inventory is unchanged. One successful case per subcommand then confirms that each branch is paired with the right lookup. That is the one mistake this arrangement could hide, although the return types would probably catch it at compile time.

@@ -36,60 +36,22 @@
         // Matching ignores case, so GiveGun and givegun both reach the first branch.
         when {
             subCommand.equals("givegun", ignoreCase = true) -> {
-                if (args.size < 2) {
-                    sender.sendMessage("Usage: /nodiagn givegun <gunID>")
-                    return true
-                }
-                // toIntOrNull yields null instead of throwing. For example, givegun abc replies
-                // Invalid gun ID: abc, and so does a number too large for Int, such as
-                // 99999999999. givegun 3 looks up id 3.
-                val gunID = args[1].toIntOrNull()
-                if (gunID == null) {
-                    sender.sendMessage("Invalid gun ID: ${args[1]}")
-                    return true
-                }
-                // The return inside run exits onCommand itself, not just the lambda, so giveGun is
-                // never reached without a gun.
-                val gun = plugin.getGunById(gunID) ?: run {
-                    sender.sendMessage("Gun not found: $gunID")
-                    return true
-                }
+                // A null result means the player has already been told what went wrong. The same
+                // holds for the other two give branches.
+                val gun = findDefinition(sender, args, "gun", "Gun") { plugin.getGunById(it) } ?: return true
                 giveGun(sender, gun)
                 sender.sendMessage("You have been given a ${gun.name}!")
             }
 
             subCommand.equals("giveammo", ignoreCase = true) -> {
-                if (args.size < 2) {
-                    sender.sendMessage("Usage: /nodiagn giveammo <ammoID>")
-                    return true
-                }
-                val ammoID = args[1].toIntOrNull()
-                if (ammoID == null) {
-                    sender.sendMessage("Invalid ammo ID: ${args[1]}")
-                    return true
-                }
-                val ammo = plugin.getAmmoById(ammoID) ?: run {
-                    sender.sendMessage("Ammo not found: $ammoID")
-                    return true
-                }
+                val ammo = findDefinition(sender, args, "ammo", "Ammo") { plugin.getAmmoById(it) } ?: return true
                 giveAmmo(sender, ammo)
                 sender.sendMessage("You have been given ${ammo.displayName}!")
             }
 
             subCommand.equals("givegrenade", ignoreCase = true) -> {
-                if (args.size < 2) {
-                    sender.sendMessage("Usage: /nodiagn givegrenade <grenadeID>")
-                    return true
-                }
-                val grenadeID = args[1].toIntOrNull()
-                if (grenadeID == null) {
-                    sender.sendMessage("Invalid grenade ID: ${args[1]}")
-                    return true
-                }
-                val grenade = plugin.getGrenadeById(grenadeID) ?: run {
-                    sender.sendMessage("Grenade not found: $grenadeID")
-                    return true
-                }
+                val grenade = findDefinition(sender, args, "grenade", "Grenade") { plugin.getGrenadeById(it) }
+                    ?: return true
                 giveGrenade(sender, grenade)
                 sender.sendMessage("You have been given a ${grenade.name}!")
             }
@@ -105,6 +67,30 @@
         // Reached only after one of the three give branches. The info and unknown-subcommand paths
         // have already returned.
         return true
+    }
+
+    // Resolves the id in args[1] for the give subcommands. On failure it messages the player and
+    // returns null. name and title are the lower-case and capitalised item word for the messages.
+    private fun <T : Any> findDefinition(
+        player: Player, args: Array<out String>, name: String, title: String, lookup: (Int) -> T?
+    ): T? {
+        if (args.size < 2) {
+            player.sendMessage("Usage: /nodiagn give$name <${name}ID>")
+            return null
+        }
+        // toIntOrNull yields null instead of throwing. For example, givegun abc replies
+        // Invalid gun ID: abc, and a number too large for Int, such as 99999999999, is
+        // rejected the same way. givegun 3 looks up id 3.
+        val id = args[1].toIntOrNull()
+        if (id == null) {
+            player.sendMessage("Invalid $name ID: ${args[1]}")
+            return null
+        }
+        val definition = lookup(id)
+        if (definition == null) {
+            player.sendMessage("$title not found: $id")
+        }
+        return definition
     }
 
     private fun giveGun(player: Player, gun: Gun) {
